Tapping the navigation item that is already selected is silently swallowed. The bar does nothing and tells no one, so a screen cannot react to a repeated tap, for example by scrolling its current page back to the top or refreshing it. Let a screen optionally be told when the user taps the selected item again, and which position it was. Such a tap must not move the selection or ask the existing select listener for approval. Screens that do not opt in must keep compiling and behave exactly as they do now.

The click handler compares the tapped position with selectedIndex first, and when they are equal it returns at once. The comment above that check states the intent: the tap does nothing and does not call the listener. That is right for a selection change, since there is none, but it also throws away a signal the user gave on purpose. A second tap on the current tab commonly means "take me to the top" or "reload this". The adapter is the natural place to report it, because it already holds both the tapped position and the selected index at that moment.

The simplest idea would be to drop the early return and let the tap go to onSelect. I reject that. The select listener is a question with a boolean answer: the class comment says returning false vetoes a change. With a repeated tap there is nothing to veto, so the result would carry no meaning. It would also alter what existing code receives. HomeActivity implements OnNavigationSelectListener, and its onSelect would suddenly run for taps that never reached it before, probably repeating page-switching work.

A second method on the existing interface is the other candidate. An abstract one would stop HomeActivity from compiling. A default one would compile if the build's language level allows it, but it ties two separate concerns to one registration: a screen that only cares about repeated taps would still have to supply an approval decision for every change. So I go for a small interface of its own, OnNavigationReselectListener, with a void onReselect(int position), and a nullable field and setter that mirror the way the select listener is held and registered. The void return makes it plain that this is a notification and not a request.

In the handler the equality check stays where it is and the return after it stays too. The only new step inside the branch is calling the reselect listener when one is registered. Because the branch still returns, a repeated tap cannot fall through to the code that handles a change, and selectedIndex is not assigned there. No rebinding is needed in that branch either, since the highlighted row is the same before and after the tap.

Take selectedIndex 1 and a tap on position 1. Today the condition is true and the method returns, so nobody hears of it. With the new lines and a reselect listener registered, onReselect(1) runs once and then the method returns, with selectedIndex still 1. With no reselect listener the inner check is false and the outcome is the same as today. Now take selectedIndex 1 and a tap on position 0: the condition is false both before and after, so the reselect listener is not involved and the tap goes on as it does now.

Two edge cases deserve thought. The index starts at the first item, so a tap on position 0 right after creation counts as a repeated tap even though the user has not picked anything yet. I think that is correct, because that item is the selected one. The other is a vetoed change: the comment says a false result blocks the change, so tapping the refused item again is another attempt at a change and not a reselect. Only a position equal to selectedIndex qualifies.

Calls to setSelectedIndex should not trigger the notification, even when given the current index. HomeActivity calls that method itself, and a program restoring its state is not a user tapping. Putting the call only in the click handler guarantees this, and the interface comment should say so. The handler comment and the class comment also have to change, as the first would otherwise claim that a repeated tap does nothing at all.

A test should pin down that a tap on the selected position calls the reselect listener exactly once with that position, never calls onSelect, and leaves getSelectedIndex unchanged. It should also check that a tap on another position does not call the reselect listener, that setSelectedIndex with the current index stays silent, and that after clearing the listener with null a repeated tap passes quietly.

@@ -2,7 +2,8 @@
  * Drives a single-row navigation bar. The adapter registers itself as its own item click listener,
  * tracks one selected index, and rebinds all rows so only that row's icon and title are marked
  * selected. An optional OnNavigationSelectListener can veto a change by returning false from
- * onSelect.
+ * onSelect. An optional OnNavigationReselectListener is told when the user taps the row that is
+ * already selected; such a tap never changes the selection.
  */
 package app.message.adapter;
 
@@ -30,6 +31,11 @@
     @Nullable
     private OnNavigationSelectListener listener;
     /**
+     * Told about taps on the item that is already selected. Null means such taps are ignored.
+     */
+    @Nullable
+    private OnNavigationReselectListener reselectListener;
+    /**
      * Starts at the first item. setSelectedIndex does not check the value against the item count.
      */
     private int selectedIndex = 0;
@@ -41,8 +47,13 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Tapping the already selected item does nothing and does not call the listener.
+        // Tapping the already selected item leaves the selection and its highlighting alone. The
+        // select listener is not asked, because there is no change to approve. Only the reselect
+        // listener, if there is one, hears of the tap.
         if (selectedIndex == position) {
+            if (null != reselectListener) {
+                reselectListener.onReselect(position);
+            }
             return;
         }
 
@@ -79,6 +90,16 @@
         return new NavigationViewHolder();
     }
 
+    /**
+     * Registers the listener for repeated taps on the selected item. It is independent of the
+     * select listener, so either can be used without the other.
+     *
+     * @param reselectListener the listener to call, or null to ignore repeated taps again
+     */
+    public void setOnReselectListener(@Nullable OnNavigationReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     public void setOnSelectListener(@Nullable OnNavigationSelectListener listener) {
         this.listener = listener;
     }
@@ -88,6 +109,16 @@
         // highlight moves.
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public interface OnNavigationReselectListener {
+        /**
+         * Called when the user taps the item that is already selected. Calls to setSelectedIndex
+         * never lead here, even when they pass the current index.
+         *
+         * @param position the position of the tapped item, equal to the selected index
+         */
+        void onReselect(int position);
     }
 
     public interface OnNavigationSelectListener {
